Share messages ("Share Image [ name size ] link" / "Share File [ name size ] link") are read badly:

- The size shown for a share loses its first and last characters, so "174.3KB" comes out as "74.3K".
- A file name containing "]" is cut short.
- A name with a space and no size is split into a bogus name and size.
- "Share Image [ ] http…" throws instead of reading as text.

The reader should get the full size text and, where it is available, the size in bytes. There should also be a way to write share messages in exactly the form the reader accepts, so that sender and receiver cannot drift apart.

The parser today decides that a message is a share when it starts with one of two fixed prefixes and contains " ] http" somewhere. It then cuts the body out with `message.indexOf("[") + 2` and `message.indexOf("]") - 1`. Both bounds come from the first bracket of each kind rather than from the known prefix and the marker. The link is everything after `lastIndexOf("]")`, including a leading space that only disappears because `java.net.URL` trims it.

The size handling is the most visible fault. After finding the last space, the code takes `share.substring(spacePos + 2, share.length() - 1)`, which drops one character after the space and the final character.

For the documented example the body is "Screen.jpg 174.3KB", with the last space at index 10 and length 18. That gives substring(12, 17), which is "74.3K". This only makes sense for a size wrapped in parentheses, such as "(174.3KB)". The documented form has no parentheses, and the chat list puts this text straight into a size label, so users see a wrong number.

The bracket handling is the second fault. Take "Share File [ a]b.doc 3KB ] " followed by a link. The first "]" sits inside the name, so the body becomes the empty string, the name becomes "" and the type falls back to 3. Treating the last " ] http" as the end of the body fixes this, because the real marker always comes after the name. It also lets me start the body at the prefix length instead of searching for "[".

The degenerate "Share Image [ ] http…" shows why the bound matters. The prefix is 14 characters long, and the marker starts at index 13, inside the prefix's trailing space. The current code evaluates substring(14, 13) and throws StringIndexOutOfBoundsException. With an explicit check that the marker starts at or after the prefix length, that message simply stays plain text of type 1. With two spaces between the brackets, the marker starts at 14 and the body is empty.

Splitting name from size on the last space is only right when the last word really is a size. "Share File [ my file.doc ] " plus a link currently yields name "my" and, by the same off-by-one cut, size "ile.do". I want to accept the trailing word as a size only when it parses as one: a number made of digits and dots, followed by one of B, KB, MB, GB or TB, case ignored, optionally wrapped in parentheses.

If the word is a size, the name is what comes before the space. The size text is the word without parentheses, and the byte count is stored too. If it is not a size, the whole body is the name and the size stays null. That keeps "my file.doc" whole and keeps the parenthesised form giving the same text it gives today.

I considered keeping the current minimum of two characters after the space and only fixing the indices. But that still turns any trailing word into a size, and it cannot tell "(4.3MB)" from "4.3MB". Validating the token handles both shapes and the no-size case in one rule. The cost is a one-character size like "5" with no unit: today it is dropped anyway, and afterwards it joins the name.

The byte count goes in a new `fileBytes` field on FileEntity, defaulting to -1. Adding a public field breaks nothing: the only known construction of the entity is through getFileEntity, and existing readers use fileType, filePath, fileName and fileSize, which keep their types and meanings.

The parser turns "174.3KB" into (long)(174.3 × 1024) = 178483 bytes, with 1024 per unit step. Parsing goes through `Double.parseDouble`, whose NumberFormatException covers inputs like "." or "1.2.3" by returning -1.

The other half of the request is writing the format. Today the literal prefixes live only inside getFileEntity, and the sender side builds its messages elsewhere. I will lift the prefixes into public constants. The marker " ] " and the "http" scheme become private constants, and the numeric types 1, 2, 3, 5, 6, 7, 8 and 9 get names.

I will add a builder that assembles prefix, name, optional formatted size, " ] " and link, together with a size formatter. The formatter prints whole bytes below 1024 ("512B"). Above that it prints one decimal with Locale.US, so a device using a comma decimal separator never writes "174,3KB", which the parser would reject.

The formatter moves up a unit once the value reaches 1023.95, so it never prints "1024.0KB". For example, 1048575 bytes becomes "1.0MB" rather than "1024.0KB". The round trip holds for the example: 178483 / 1024 = 174.2998, which prints as "174.3KB".

The builder skips the size when the byte count is negative. One caveat goes in its comment: a link that does not start with "http" makes the result read back as plain text.

The constants keep exactly the current strings, since peers exchange this text and it must not change. getFileType keeps its mapping and only returns the named constants, so `HttpMange` calling it with a file name gets the same numbers. The comment about the fallback to 3 stays true.

Because the body now ends at the marker and the link begins right after " ] ", the link passed to parseUrl no longer carries a leading space. A malformed link therefore comes back from the fallback without that space, and a well-formed one gives the same result as before.

Every comment in getFileEntity that described the old index arithmetic has to be rewritten. That includes the note about names with inner spaces, which is now true only when a size follows. The FileEntity comment about type 1 also needs updating.

A test should pin these cases:

- the documented image message gives size "174.3KB" and fileBytes 178483;
- "(4.3MB)" still gives "4.3MB";
- "a]b.doc 3KB" gives name "a]b.doc", size "3KB" and type 5;
- "my file.doc" with no size keeps the whole name and a null size;
- "Share Image [ ] http…" returns type 1 with the message unchanged;
- parseFileSize rejects "KB", "5" and "1.2.3";
- formatFileSize gives "512B", "1.0KB" for 1024 and "1.0MB" for 1048575;
- building a message and reading it back gives the same name, size text and byte count.

@@ -21,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class MessageItem {
     public static final String TABLE_NAME = "ipvideotalk_msg";
@@ -50,6 +51,32 @@
     public static final int STATUS_SEND_WEB_SUCCESS = 2;
     public static final int STATUS_FAIL = 0;
     public static final int STATUS_LOADING = -1;
+
+    /**
+     * Text that marks a share message: a prefix, then "name size", then " ] " and a link that
+     * starts with "http". Peers exchange this text, so these strings must stay as they are.
+     */
+    public static final String SHARE_IMAGE_PREFIX = "Share Image [ ";
+    public static final String SHARE_FILE_PREFIX = "Share File [ ";
+    private static final String SHARE_BODY_END = " ] ";
+    private static final String SHARE_LINK_SCHEME = "http";
+
+    /**
+     * Values of FileEntity.fileType, as set by getFileEntity and returned by getFileType.
+     */
+    public static final int FILE_TYPE_TEXT = 1;
+    public static final int FILE_TYPE_IMAGE = 2;
+    public static final int FILE_TYPE_FILE = 3;
+    public static final int FILE_TYPE_DOC = 5;
+    public static final int FILE_TYPE_PDF = 6;
+    public static final int FILE_TYPE_XLS = 7;
+    public static final int FILE_TYPE_PPT = 8;
+    public static final int FILE_TYPE_TXT = 9;
+
+    /**
+     * Size units of share messages, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Column names come from the KEY_ constants, so renaming a constant renames the column. IF NOT
@@ -147,13 +174,15 @@
     }
 
     /**
-     * Result of getFileEntity. fileType stays 1 when the message is not a share message.
+     * Result of getFileEntity. fileType stays FILE_TYPE_TEXT when the message is not a share
+     * message; fileBytes stays -1 unless a size is read.
      */
     public static class FileEntity {
-        public int fileType = 1;
+        public int fileType = FILE_TYPE_TEXT;
         public String filePath;
         public String fileName;
         public String fileSize;
+        public long fileBytes = -1;
 
     }
 
@@ -167,75 +196,119 @@
         // message must be non-null, because startsWith is called on it directly.
         FileEntity entity = new FileEntity();
         // The whole message stands as filePath, so a message that is not a share comes back
-        // unchanged, with fileName and fileSize left null.
+        // unchanged, with fileName and fileSize left null and fileBytes left -1.
         entity.filePath = message;
-        // The prefix and the " ] http" marker must both be present; otherwise the message stays
-        // type 1.
-        if (message.startsWith("Share Image [ ") && message.contains(" ] http")) {
+        int prefixLength = 0;
+        if (message.startsWith(SHARE_IMAGE_PREFIX)) {
             //image
-            entity.fileType = 2;
-        } else if (message.startsWith("Share File [ ") && message.contains(" ] http")) {
+            entity.fileType = FILE_TYPE_IMAGE;
+            prefixLength = SHARE_IMAGE_PREFIX.length();
+        } else if (message.startsWith(SHARE_FILE_PREFIX)) {
             //file
-            entity.fileType = 3;
-        }
-
-        if (1 != entity.fileType) {
-            //Share Image [ Screen.jpg 174.3KB ] http://203.0.113.5:8088/sharing/0f1a7926-553f-5821-168c-590794766b4ag
-            //Share File [ Screen.mp3 4.3MB ] http://203.0.113.5:8088/sharing/0f1a7926-78h8-590794766b4ag
-            String share = message.substring(message.indexOf("[") + 2, message.indexOf("]") - 1);
-            // share is the text between "[ " and " ]": the +2 skips the bracket and its space, and
-            // the -1 drops the space before "]", e.g. "Screen.jpg 174.3KB". The last space splits
-            // name from size, so in "my file.doc 3KB" the name keeps its inner space and comes out
-            // as "my file.doc".
-            int spacePos = share.lastIndexOf(" ");
-            AppLog.infoFormat(TAG, "share name: %s, index: %d", share, spacePos);
-            // The link is everything after the last "]", including the leading space, and parseUrl
-            // moves its path onto the configured base.
-            entity.filePath = parseUrl(message.substring(message.lastIndexOf("]") + 1), context);
-            // Without a space there is no size: the whole text is the name.
-            if (spacePos >= 0) {
-                entity.fileName = share.substring(0, spacePos);
-            } else {
-                entity.fileName = share;
+            entity.fileType = FILE_TYPE_FILE;
+            prefixLength = SHARE_FILE_PREFIX.length();
+        }
+
+        // The last " ] http" closes the name and size, so a name holding "[" or "]" stays whole.
+        // The marker must start at or after the end of the prefix; otherwise the message stays
+        // plain text.
+        int bodyEnd = message.lastIndexOf(SHARE_BODY_END + SHARE_LINK_SCHEME);
+        if (FILE_TYPE_TEXT == entity.fileType || bodyEnd < prefixLength) {
+            entity.fileType = FILE_TYPE_TEXT;
+            return entity;
+        }
+
+        // share is the text between the prefix and " ] ", e.g. "Screen.jpg 174.3KB".
+        String share = message.substring(prefixLength, bodyEnd);
+        int spacePos = share.lastIndexOf(" ");
+        AppLog.infoFormat(TAG, "share name: %s, index: %d", share, spacePos);
+        // The link starts right after " ] ", and parseUrl moves its path onto the configured base.
+        entity.filePath = parseUrl(message.substring(bodyEnd + SHARE_BODY_END.length()), context);
+
+        // The word after the last space is the size only when it reads as one, such as "174.3KB"
+        // or "(4.3MB)". Otherwise the whole text is the name, so "my file.doc" keeps its inner
+        // space and fileSize stays null.
+        String sizeToken = spacePos >= 0 ? stripSizeBrackets(share.substring(spacePos + 1)) : null;
+        long sizeBytes = parseFileSize(sizeToken);
+        if (sizeBytes >= 0) {
+            entity.fileName = share.substring(0, spacePos);
+            entity.fileSize = sizeToken;
+            entity.fileBytes = sizeBytes;
+        } else {
+            entity.fileName = share;
+        }
+
+        AppLog.infoFormat(TAG, "file name: %s, path: %s, size: %s", entity.fileName, entity.filePath, entity.fileSize);
+        // Image shares keep type 2; file shares swap 3 for the type their extension gives.
+        if (FILE_TYPE_IMAGE != entity.fileType) {
+            entity.fileType = getFileType(entity.fileName);
+        }
+        return entity;
+    }
+
+    /**
+     * Drops one pair of surrounding parentheses, so "(4.3MB)" becomes "4.3MB".
+     */
+    private static String stripSizeBrackets(String token) {
+        if (token.length() >= 2 && token.startsWith("(") && token.endsWith(")")) {
+            return token.substring(1, token.length() - 1);
+        }
+        return token;
+    }
+
+    /**
+     * Reads a size such as "174.3KB", "4.3MB" or "512B" (unit case ignored, 1024 per step) and
+     * returns it in bytes, or -1 when size is null, empty or not of that form.
+     */
+    public static long parseFileSize(String size) {
+        if (TextUtils.isEmpty(size)) return -1;
+        final String value = size.trim().toUpperCase(Locale.US);
+        int unitStart = 0;
+        while (unitStart < value.length()
+                && (Character.isDigit(value.charAt(unitStart)) || '.' == value.charAt(unitStart))) {
+            unitStart++;
+        }
+        if (0 == unitStart) return -1;
+        final String unit = value.substring(unitStart);
+        int unitIndex = -1;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                unitIndex = i;
+                break;
             }
-
-            // A size is cut only when at least two characters follow the last space; otherwise
-            // fileSize stays null.
-            if (spacePos >= 0 && spacePos + 2 < share.length()) {
-                entity.fileSize = share.substring(spacePos + 2, share.length() - 1);
-            }
-
-            AppLog.infoFormat(TAG, "file name: %s, path: %s, size: %s", entity.fileName, entity.filePath, entity.fileSize);
-            // Image shares keep type 2; file shares swap 3 for the type their extension gives.
-            if (2 != entity.fileType) {
-                entity.fileType = getFileType(entity.fileName);
-            }
-        }
-        return entity;
+        }
+        if (unitIndex < 0) return -1;
+        final double number;
+        try {
+            number = Double.parseDouble(value.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (long) (number * Math.pow(1024, unitIndex));
     }
 
     /**
      * fileName must be non-null. A name without a dot maps to 3.
      */
     public static int getFileType(String fileName) {
-        if (!fileName.contains(".")) return 3;
+        if (!fileName.contains(".")) return FILE_TYPE_FILE;
         // The suffix is taken from the last dot and lowercased, so "Q3.Report.XLSX" yields ".xlsx"
         // and returns 7.
         final String suffix = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
         AppLog.infoFormat(TAG, "suffix: %s", suffix);
         if (".txt".equals(suffix))
-            return 9;
+            return FILE_TYPE_TXT;
         else if (".doc".equals(suffix) || ".docx".equals(suffix))
-            return 5;
+            return FILE_TYPE_DOC;
         else if (".ppt".equals(suffix))
-            return 8;
+            return FILE_TYPE_PPT;
         else if (".pdf".equals(suffix))
-            return 6;
+            return FILE_TYPE_PDF;
         else if (".xls".equals(suffix) || ".xlsx".equals(suffix)) {
-            return 7;
+            return FILE_TYPE_XLS;
         }
         // Any suffix not listed above falls back to 3, the same as a name without a dot.
-        return 3;
+        return FILE_TYPE_FILE;
     }
 
     /**
@@ -261,6 +334,40 @@
     }
 
     /**
+     * Writes bytes the way share messages carry a size: whole bytes below 1024 ("512B"),
+     * otherwise one decimal and the largest unit that keeps the value under 1024 ("174.3KB",
+     * "4.3MB"). Locale.US keeps the dot that parseFileSize expects. Negative values give "".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) return "";
+        if (bytes < 1024) return bytes + SIZE_UNITS[0];
+        double value = bytes;
+        int unitIndex = 0;
+        // Values from 1023.95 up would print as "1024.0", so they move up one unit.
+        while (value >= 1023.95 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Builds the share message text that getFileEntity reads back: the image or file prefix, the
+     * name, the formatted size and " ] " followed by link. The size is left out when fileBytes
+     * is negative. link is expected to start with "http"; any other link reads back as plain
+     * text.
+     */
+    public static String buildShareMessage(boolean image, String fileName, long fileBytes,
+            String link) {
+        final StringBuilder builder = new StringBuilder(image ? SHARE_IMAGE_PREFIX : SHARE_FILE_PREFIX);
+        builder.append(fileName);
+        if (fileBytes >= 0) {
+            builder.append(' ').append(formatFileSize(fileBytes));
+        }
+        return builder.append(SHARE_BODY_END).append(link).toString();
+    }
+
+    /**
      * Keeps every field default: mId -1, mSendState STATUS_LOADING, isComMeg true.
      */
     public MessageItem() {}
